The settings header is painted in the accent colour, but its collapsed title, expanded title and home icon are always white. With a pale accent such as yellow, white on that background is barely readable, and the way back is hard to spot.

Make the header's titles and home icon readable on any accent: keep white wherever it stands out well enough, and use black where the accent is too light for it. All three should always share one colour. The gradient, the scrims and the accent-tinted icon used while leaving the screen should stay as they are.

The header takes its background from CommonUtils.accentColor: the gradient starts there, and both the status bar scrim and the content scrim use it directly. What sits on top does not follow. setupHeader tints the home icon with R.color.white_100 and gives the same resource to the collapsed and the expanded title. The background varies and the foreground is fixed, so nothing in this code keeps the two apart when the accent is light.

Two accents show the gap. For 0xFF2196F3, white has a contrast ratio of roughly 3.1 to 1, which is acceptable for a large title and an icon. For a yellow such as 0xFFFFEB3B the ratio drops to about 1.2 to 1, so the title and arrow nearly vanish. The present lines give white in both cases. With the new lines the blue still gets white, while the yellow gets black at around 17 to 1.

I want the decision in one place, so a private getHeaderContentColor works it out and setupHeader reads it once into a local that feeds the icon and both titles. Three separate choices could drift apart later. It also keeps the rule next to the header it serves, since the accent tint on the way out answers a different need: that icon is tinted just before the scrims turn transparent, so it should keep using the accent.

For the rule itself I considered taking whichever of black and white contrasts more. That is simple, but it would turn the blue above black too, because black beats white on many mid-tone accents, and the screen would change for people who have no trouble reading it. A minimum ratio for white is gentler: white stays the default and black only steps in when white fails. I use 3 to 1, the WCAG minimum for large text and for icons. Some mid-tones do cross over; an orange like 0xFFFF9800 gives white only about 2.2 to 1, so it gets black. That is a visible change, and the intended one.

Black is a safe fallback. Assuming white_100 is plain opaque white, as its name suggests, white falls below 3 to 1 only when the accent's luminance is above 0.3, and at that luminance black already reaches 7 to 1. No third colour is needed. ColorUtils is already used here for the gradient's end colour, and its calculateContrast does the arithmetic, so I do not need to write a luminance formula by hand.

One edge case needs care: calculateContrast throws IllegalArgumentException when the background is translucent. The accent is probably always opaque, but today a translucent one would pass through setupHeader without trouble, and I do not want a readability feature to make the screen crash. Setting the alpha to 255 before comparing avoids that. The comparison uses the accent alone, not the gradient's end at alpha 150. The scrims are the plain accent, so the collapsed bar is judged exactly, and the icon and titles probably sit mostly towards the left, where the gradient starts.

Two things stay outside this work. The system's own status bar icons are not touched, although a pale scrim may affect them as well. And setupToolbar runs after the colours are set, so it still has to be checked that it does not tint the title or icon again. The comment on makeToolbarTransparent says the accent replaces white, which would stop being true on light accents, so it needs new wording. ProfileFragment and CompanyAreaFragment open this screen with a plain intent for the activity, and neither has to do anything differently.

A test should pin the colour for a few accents: white_100 for 0xFF2196F3, and black for 0xFFFFEB3B and 0xFFFF9800. It should check that the collapsed title, the expanded title and the icon tint agree in each case. A translucent accent such as 0x80FFEB3B belongs there too, expecting black and no exception. Finally, leaving the screen with a yellow accent should still tint the home icon with the accent, not with black.

@@ -8,6 +8,7 @@
  */
 package com.valtevel.brasarex.ui.settings;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -30,11 +31,17 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    /**
+     * Lowest contrast ratio against the accent at which white is kept for the header's titles and
+     * home icon. 3 to 1 is the WCAG minimum for large text and for icons.
+     */
+    private static final double MIN_HEADER_CONTRAST = 3.0;
+
     private SettingsBinding binding;
 
     /**
      * Undoes the header styling for leaving: the home icon is tinted with the accent instead of
-     * white, both scrims become transparent and the toolbar is hidden. Both exit paths call it
+     * white or black, both scrims become transparent and the toolbar is hidden. Both exit paths call it
      * right before supportFinishAfterTransition.
      */
     private void makeToolbarTransparent() {
@@ -49,11 +56,13 @@
     /**
      * The header gradient runs bottom-left to top-right. It starts at the accent colour and ends
      * at the same colour with alpha 150 (ColorUtils.setAlphaComponent). The scrims use the accent, so the collapsed
-     * bar matches the gradient start.
+     * bar matches the gradient start. The home icon and both titles share one colour, which
+     * getHeaderContentColor picks so that it stays readable on the accent.
      */
     public void setupHeader() {
+        int contentColor = getHeaderContentColor();
         Drawable drawable = getResources().getDrawable(2131231384);
-        drawable.setColorFilter(androidx.core.content.ContextCompat.getColor(SettingsActivity.this, R.color.white_100), PorterDuff.Mode.SRC_ATOP);
+        drawable.setColorFilter(contentColor, PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(drawable);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -67,14 +76,29 @@
         int endColor = androidx.core.graphics.ColorUtils.setAlphaComponent(startColor,150);
         gradientDrawableHeader.setColors(new int[]{startColor, endColor});
 
-        binding.toolbarLayout.setCollapsedTitleTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.white_100));
-        binding.toolbarLayout.setExpandedTitleColor(androidx.core.content.ContextCompat.getColor(this, R.color.white_100));
+        binding.toolbarLayout.setCollapsedTitleTextColor(contentColor);
+        binding.toolbarLayout.setExpandedTitleColor(contentColor);
 
         binding.toolbarLayout.setStatusBarScrimColor(CommonUtils.accentColor);
         binding.toolbarLayout.setContentScrimColor(CommonUtils.accentColor);
         binding.toolbarLayout.setTitle(Localizer.getText("SETTINGS"));
 
         setupToolbar(binding.toolbar);
+    }
+
+    /**
+     * Picks the colour for everything drawn on the header. White is the default; black replaces it
+     * only on accents so light that white falls below MIN_HEADER_CONTRAST.
+     */
+    private int getHeaderContentColor() {
+        int white = androidx.core.content.ContextCompat.getColor(this, R.color.white_100);
+        // calculateContrast throws IllegalArgumentException for a translucent background, so the
+        // accent is made opaque for the comparison.
+        int opaqueAccent = androidx.core.graphics.ColorUtils.setAlphaComponent(CommonUtils.accentColor, 255);
+        if (androidx.core.graphics.ColorUtils.calculateContrast(white, opaqueAccent) >= MIN_HEADER_CONTRAST) {
+            return white;
+        }
+        return Color.BLACK;
     }
 
     @Override
